The copyright notice drawn over the logo artwork is always a single line. When the text is wider than the picture, its end runs past the right edge and is cut off, so the splash screen and the about dialogs can show an incomplete notice. A long notice should instead continue on further lines within the width of the artwork, kept in the bottom right corner with the same colour and the same gap to the edge. A notice that fits today must look exactly as it does now, and HTML text must not be broken up.

The notice comes from CJProduct.getCopyright(), or is empty while the product is not yet initialised, and the whole string goes into one JLabel. That label sits between a horizontal glue and a rigid area five pixels wide, and the group is added over the artwork beneath a vertical glue. Nothing in this sequence compares the length of the text with the width of the picture.

The glue pushes the label to the right as long as there is spare width. Once the text needs more than that, the glue shrinks to nothing and the label starts at the left edge. A JLabel reports its full text width as both its preferred and its minimum size, so a box layout, which innerPanel probably uses given the glue, does not squeeze it. The label simply extends beyond the right edge and is clipped there. There is not even an ellipsis to show that something is missing.

Take artwork 420 pixels wide and, for easy sums, a font where every character is 7 pixels wide. A notice of 22 characters takes 154 pixels and starts at 420 - 5 - 154 = 261. A notice of ten seven-letter words with single spaces has 79 characters and takes 553 pixels. Today it starts at 0, and only the first 60 characters are visible: seven words and four letters of the eighth.

I want to break the text between words and stack the resulting lines. A small helper, wrapText, takes the text, the font metrics and the available width, and fills each line greedily. The available width is the icon width minus the existing five-pixel gap, which I name COPYRIGHT_MARGIN so that the measurement and the rigid area cannot drift apart. In the example that leaves 415 pixels. Seven words take 385 and an eighth would make 441, so the first line holds seven words and the second holds three at 161 pixels. They start at 30 and 254, and both end at 415. The short notice still starts at 261.

The lines go into a transparent panel with a vertical box layout, one label per line, each in the same light gray and with right alignment. That panel takes the exact place of the single label, so the glue, the gap and the stacking over the artwork keep working as they are. Since a label's maximum size is its preferred size, the panel does not grow sideways, and the glue still absorbs the spare width. With one line the panel is as large as the label was, so nothing moves.

Swing could also wrap for me. Turning the notice into HTML with a fixed width would need escaping of the text and brings a second text layout with its own spacing. A wrapping JTextArea only knows its height once its width is set, and it aligns to the left. Shrinking the font until the text fits makes a long notice unreadable. Measuring with FontMetrics is a few more lines but leaves the usual single-line case untouched. I take the metrics from logoLabel, which should have the same default label font as the labels that show the text.

A few inputs need care. A null notice gives an empty label today, so wrapText passes it through unchanged. Text that BasicHTML recognises is also passed through, because the label renders it itself and splitting it would destroy the markup. Text that fits is returned untouched, including any repeated spaces; only text that has to be wrapped has its whitespace runs reduced to single spaces. A single word wider than the artwork gets its own line and is still clipped, which I accept rather than cutting words apart.

The callers only pass a LogoId and embed the panel, so the constructor signature stays as it is. I expect the overall size to stay the same too, since a JLabel with an icon takes its preferred size from the icon and not from the components placed on it. The minimum size pinned at the end therefore follows the artwork as before. The fallback area of 420 by 304 for missing artwork carries no notice, and I leave that alone because there is no picture to wrap against.

A test should construct the logo with a short and a long notice and look at the labels over the artwork. The short one should give exactly one label with the original text. The long one should give several, each no wider than the artwork minus five pixels, whose texts joined with spaces give back all the words in order. Null, empty and HTML notices should each give one label, and the panel's preferred size should be equal in all cases.

@@ -2,13 +2,17 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class CJLogo extends JPanel
 {
@@ -30,6 +34,9 @@
    public final static LogoId LOGICBUILDER_LOGO   = new LogoId("/resources/general/logo_logicbuilder.jpg");   
    public final static LogoId VIRTUALBACVIEW_LOGO = new LogoId("/resources/general/logo_virtualbacview.jpg");
    
+   // Gap in pixels between the copyright text and the right edge of the artwork.
+   private final static int COPYRIGHT_MARGIN = 5;
+
    public CJLogo(LogoId logoId)
    {
       setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -52,14 +59,27 @@
          
          String copyright = CJProduct.isInited() ? CJProduct.getCopyright() : "";
          
-         JLabel copyrightLabel = new JLabel(copyright);
+         JPanel copyrightPanel = new JPanel();
+         copyrightPanel.setLayout( new BoxLayout( copyrightPanel, BoxLayout.Y_AXIS ) );
+         copyrightPanel.setOpaque( false );
+
+         FontMetrics metrics = logoLabel.getFontMetrics(logoLabel.getFont());
+         int maxWidth = logoImage.getIconWidth() - COPYRIGHT_MARGIN;
          
-         copyrightLabel.setForeground(Color.LIGHT_GRAY);
-         copyrightLabel.setOpaque(false);
+         for (String line : wrapText(copyright, metrics, maxWidth))
+         {
+            JLabel copyrightLabel = new JLabel(line);
+
+            copyrightLabel.setForeground(Color.LIGHT_GRAY);
+            copyrightLabel.setOpaque(false);
+            copyrightLabel.setAlignmentX(RIGHT_ALIGNMENT);
+
+            copyrightPanel.add(copyrightLabel);
+         }
 
          innerPanel.add(Box.createHorizontalGlue());
-         innerPanel.add( copyrightLabel );
-         innerPanel.add( Box.createRigidArea(new Dimension(5, 0)) );
+         innerPanel.add( copyrightPanel );
+         innerPanel.add( Box.createRigidArea(new Dimension(COPYRIGHT_MARGIN, 0)) );
          
          logoLabel.add(Box.createVerticalGlue());
          logoLabel.add(innerPanel);
@@ -73,4 +93,39 @@
       // Pins the minimum size to the preferred size so the layout cannot shrink the logo.
       setMinimumSize(getPreferredSize());
    }
+
+   /**
+    * Breaks the text between words so that each line fits into maxWidth pixels. A single word that
+    * is wider than that gets a line of its own.
+    */
+   private static List<String> wrapText(String text, FontMetrics metrics, int maxWidth)
+   {
+      List<String> lines = new ArrayList<String>();
+
+      // HTML is laid out by the label itself, so it is never split.
+      if (text == null || BasicHTML.isHTMLString(text) || metrics.stringWidth(text) <= maxWidth)
+      {
+         lines.add(text);
+         return lines;
+      }
+
+      String line = null;
+
+      for (String word : text.trim().split("\\s+"))
+      {
+         String candidate = line == null ? word : line + " " + word;
+
+         if (line != null && metrics.stringWidth(candidate) > maxWidth)
+         {
+            lines.add(line);
+            line = word;
+         }
+         else
+            line = candidate;
+      }
+
+      lines.add(line);
+
+      return lines;
+   }
 }
